The content handler that builds the XPath expression tree repeats itself. The code that wraps one step in a path and pushes it is written out separately for the dot, constants, function calls, fn:root, identifiers, and element and attribute tests. The rules for reading the optional node and type names of a test are also kept as two full copies. A correction to either rule has to be made in every copy, and a missed one would make similar queries behave differently. State each rule once, keeping every resulting tree and every exception as it is today.

The handler turns each finished element into a node and pushes it back for the element around it. For most simple elements that node is a PathExpr holding exactly one step. Today this shape is spelled out each time: create a PathExpr, build a step, call addChild, call mStack.pushNode. I find that sequence in the dot branch, in the constant case, twice in the function call case, in compileIdentifier, and at the end of both compileElementTest and compileAttributeTest.

The second repetition is larger. compileElementTest and compileAttributeTest both close the scope, reject more than four children, start both names as a wildcard, and walk the children in pairs of a QName and a label. The attribute version matches the element version almost line for line. The real differences are the last step: one builds an AxisStep around an ElementTest with no axis given, the other an AxisStep with axis code 55 around an AttributeTest.

None of this is wrong today. The trouble is that each rule has several owners. If the limit of four children or the meaning of a label ever changes, somebody has to remember that the other test has its own copy. The comments already show the drift: the element version explains why four is the limit and what happens with an odd count, while the attribute version says neither.

So I want two small private methods. closeTestScope closes the scope of either test and returns the two names. pushSingleStepPath takes a step, wraps it in a new PathExpr and pushes it. After that, compileElementTest and compileAttributeTest shrink to the part that really distinguishes them, and the axis code 55 with its comment stands out instead of sitting below a copied loop.

I considered merging the two tests into one method with a flag saying whether it is an attribute. That would remove slightly more text, but the flag would be read only at the very end to choose between two constructors, and the callers in endElement would have to pass a bare true or false. Two short methods that share the reading of names say the same thing more plainly.

The names have to come back as a pair, and Java has no ready pair type for that. A small holder class would be heavier than the job deserves for a private method with two callers. I use an XPathQName array with the node name at index 0 and the type name at index 1, and I state that order in the method comment, because swapping the two would still compile and would quietly build the wrong test.

For the wrapping method I type the parameter as Expr, not Step. It receives FilterStep, AxisStep and Step.Root objects, and all it does with them is hand them to addChild. The function call code and the other tree building code treat children as Expr, so that is probably the type addChild itself takes. Asking for Step would claim more than the method needs, and the compiler will confirm the choice at once.

Take an attribute test whose scope holds the QName title and the label "nodeName". Under the present lines, nodeName and typeName both start as the wildcard, the loop runs once with i at 0 and sets nodeName to title, and the result is a path with one AxisStep of axis 55 around AttributeTest(title, *). Under the new lines closeTestScope returns title and the wildcard, and compileAttributeTest builds the same AttributeTest(title, *) on axis 55 and pushes it in a one-step path.

An element test with title, "nodeName", integer, "typeName" has four children, which the check allows because it only rejects more than four. The loop visits i at 0 and 2, giving title and integer, and the step is ElementTest(title, integer) with no explicit axis. The new code returns the same two names in that order and builds the same step. With no children at all, the loop never runs and both names are the wildcard, before and after.

The failure cases need the same care. Five children throw XPathParsingException before any name is read. An unknown label throws the same exception from inside the loop. A lone QName without its label still runs into childs[1] on an array of length one and throws ArrayIndexOutOfBoundsException. That last one is not pretty, but turning it into a parsing exception would be a change of behaviour, and this work is meant to change none. If the same label appears twice, the later name still wins.

Ordering matters a little in compileIdentifier. At present the empty PathExpr is created before the identifier text is parsed; afterwards the text is parsed first and the path is created only when there is a step for it. If parsing fails, nothing has been pushed in either version, and endReadingString has been called in both, so the stack and the text buffer end up alike.

The fn:root case keeps its early return. It pushes a path with a Step.Root and leaves the method, so no FunctionCall is built for it. I only replace how that path is assembled. In the constant case the literal still goes into a FilterStep exactly as it is, whatever value it has by then, so I add no check there and leave the comment that explains why a literal is wrapped at all.

One comment has to follow the code. The wildcard for the node name is described as any element in the version I keep, which stops being true once attribute tests share it, so it becomes any node name. The note about pairs and the one about overriding and odd counts hold for both tests and can stay beside the loop. Outside the class nothing moves: JcrXPathParser creates the handler and takes the tree from getExpressionTree, and the new methods are private.

A test should pin the equivalence by feeding SAX events for each simple element and looking at the returned tree. I would cover a dot, an identifier, fn:root and an ordinary function call, each expecting one step of the right kind. For both tests I would cover no names, a node name only, a type name only and both, since the two single-name cases each expose a swapped array. An unknown label should still raise XPathParsingException for elements and attributes alike.

@@ -79,10 +79,7 @@
 			compileNameWithAxis();
 		}else if(name == "dot"){
 			// A dot becomes a one-step path whose filter step holds the context item.
-			PathExpr path = new PathExpr();
-			FilterStep step = new FilterStep(new ContextItem());
-			path.addChild(step);
-			mStack.pushNode(path);
+			pushSingleStepPath(new FilterStep(new ContextItem()));
 		}else if(name == "nodeName" || name == "typeName"){
 			// The element name itself is pushed as a label after the QName, so the test compilers
 			// see (QName, label) pairs.
@@ -233,9 +230,7 @@
 		
 		// The literal is wrapped in a one-step PathExpr, the shape the other compile methods
 		// produce, so compilePredicatedExpr and compileXPathStep can cast it to PathExpr.
-		PathExpr path = new PathExpr();
-		path.addChild(new FilterStep(lit));
-		mStack.pushNode(path);
+		pushSingleStepPath(new FilterStep(lit));
 	}
 
 	private void compilePredicatedExpr() throws XPathParsingException{
@@ -262,19 +257,14 @@
 		// fn:root becomes a path that starts with a Root step, and any argument children are not
 		// used.
 		if(name.equals("fn", "root")){
-			PathExpr path = new PathExpr();
-			path.addChild(new Step.Root());
-			mStack.pushNode(path);
+			pushSingleStepPath(new Step.Root());
 			return;
 		}
 		FunctionCall functionCall = new FunctionCall(name);
 		for(int i = 1; i < childs.length; i++){
 			functionCall.addChild((Expr) childs[i]);
 		}
-		PathExpr path = new PathExpr();
-		FilterStep step = new FilterStep(functionCall);
-		path.addChild(step);
-		mStack.pushNode(path);
+		pushSingleStepPath(new FilterStep(functionCall));
 	}
 
 	private void compileNameWithAxis() throws XPathParsingException{
@@ -341,21 +331,34 @@
 	}
 
 	private void compileIdentifier() throws XPathParsingException{
-		PathExpr path = new PathExpr();
 		// The identifier text is parsed as a QName and used as a name test on an AxisStep built
 		// without an explicit axis.
-		Step step = new AxisStep(new NameTest(XPathQName.parse(endReadingString())));
-		path.addChild(step);
-		mStack.pushNode(path);
+		pushSingleStepPath(new AxisStep(new NameTest(XPathQName.parse(endReadingString()))));
 	}
 
 	private void compileElementTest() throws XPathParsingException {
+		XPathQName[] names = closeTestScope();
+		pushSingleStepPath(new AxisStep(new ElementTest(names[0], names[1])));
+	}
+
+	private void compileAttributeTest() throws XPathParsingException {
+		XPathQName[] names = closeTestScope();
+		// Unlike elementTest, this step is given axis code 55 explicitly, the same code
+		// nameWithAxis assigns for @ and attribute::.
+		pushSingleStepPath(new AxisStep(55, new AttributeTest(names[0], names[1])));
+	}
+
+	/**
+	 * Closes the scope of an elementTest or attributeTest and returns its two names: the node
+	 * name at index 0 and the type name at index 1. A name the test leaves out is the wildcard.
+	 */
+	private XPathQName[] closeTestScope() throws XPathParsingException {
 		Object[] childs = mStack.closeNodeScope();
 		// Children come as (QName, label) pairs, so at most two pairs are allowed.
 		if(childs.length > 4){
 			throw new XPathParsingException();
 		}
-		XPathQName nodeName = new XPathQName("", "*"); // Any element
+		XPathQName nodeName = new XPathQName("", "*"); // Any node name
 		XPathQName typeName = nodeName;
 		// Both names start as the wildcard, and a later pair with the same label overrides an
 		// earlier one; an odd child count makes childs[i+1] go out of bounds.
@@ -370,34 +373,14 @@
 				throw new XPathParsingException();
 			}
 		}
+		return new XPathQName[] { nodeName, typeName };
+	}
+
+	/**
+	 * Wraps the given step in a new PathExpr and pushes that path for the enclosing element.
+	 */
+	private void pushSingleStepPath(Expr step){
 		PathExpr path = new PathExpr();
-		Step step = new AxisStep(new ElementTest(nodeName, typeName));
-		path.addChild(step);
-		mStack.pushNode(path);
-	}
-
-	private void compileAttributeTest() throws XPathParsingException {
-		Object[] childs = mStack.closeNodeScope();
-		if(childs.length > 4){
-			throw new XPathParsingException();
-		}
-		XPathQName nodeName = new XPathQName("", "*"); // Any node name
-		XPathQName typeName = nodeName; // Any type name
-		for(int i = 0; i < childs.length; i+=2){
-			XPathQName qname = (XPathQName) childs[i];
-			String argName = (String) childs[i+1]; 
-			if(argName.equals("nodeName")){
-				nodeName = qname;
-			}else if(argName.equals("typeName")){
-				typeName = qname;
-			}else{
-				throw new XPathParsingException();
-			}
-		}
-		PathExpr path = new PathExpr();
-		// Unlike elementTest, this step is given axis code 55 explicitly, the same code
-		// nameWithAxis assigns for @ and attribute::.
-		Step step = new AxisStep(55, new AttributeTest(nodeName, typeName));
 		path.addChild(step);
 		mStack.pushNode(path);
 	}
